Paged order queries accept their filter only as a URL query parameter, so long filters run into URL length limits and characters such as & or + must be escaped. Let callers also POST the filter as the request body to /page/query, with the same paging parameters and defaults, leaving the existing query unchanged.

queryByPage takes filter through @RequestParam, next to pageNum with default 1 and pageSize with default 10, and hands all three to extlOrderQueryApi. The filter is one free-form string, so everything a caller wants to narrow by has to fit into the URL and survive query-string parsing. Servers and proxies commonly cap the URL length, and an unescaped separator silently changes the filter that arrives.

I want a second way in, not a different query. A new POST handler at /page/query reads the filter with @RequestBody as a String, keeps pageNum and pageSize as request parameters with the same defaults, and calls the same service method. Turning the existing parameter into a body would break present callers, and making it optional beside a body would leave open which one wins. The mapping sits on the controller method itself, because the shared interface need not grow for an HTTP-only convenience. I limit the accepted content types to JSON and plain text: a form-encoded body would be parsed as parameters first, which brings back the very escaping problem I want to avoid.

Take ?filter=x&y today: the service receives x, and y becomes a separate parameter. With ?filter=a+b it receives "a b". When the same texts are posted as text/plain to /page/query, the service receives x&y and a+b, with pageNum 1 and pageSize 10 if neither is given. Adding ?pageNum=3 to the POST changes only the page.

An empty body is rejected by Spring, since the body is required, much as a missing filter parameter is on the existing method. A test should pin down the verbatim body, the two defaults, explicit paging values, the refusal of a form-encoded body, and a non-ASCII filter sent with a UTF-8 charset. The path probably collides with no mapping inherited from the interfaces, but that still has to be checked.

@@ -22,9 +22,11 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,6 +78,19 @@
         return extlOrderQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
+    /**
+     * Same query as queryByPage, but the filter is the raw request body, so it needs no URL
+     * escaping and is not bound by URL length limits. Form-encoded bodies are not accepted,
+     * because they would be parsed as parameters instead of being passed on as sent.
+     */
+    @RequestMapping(value = "/page/query", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<ExtlOrderRespDto>> queryByPageWithBody(@RequestBody String filter,
+                                                                        @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                        @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+        return extlOrderQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
     @Override
     public RestResponse<Long> addExtlOrder(@Valid @RequestBody ExtlOrderReqDto dto) {
         return extlOrderImpl.addExtlOrder(dto);
